The radius and display-limit pickers on the settings screen save the chosen value only when a drag or fling comes to rest. If the user changes the value by tapping the entry above or below the current one, or with a key press, the picker shows the new value but nothing is stored and the row keeps the old one. Every way of changing the picker should save the choice.

Both picker sheets attach a NumberPicker.OnScrollListener and do all their saving in the SCROLL_STATE_IDLE branch. There they read picker.getValue(), store it through UserDefaults and call setupLayout so the row text updates. That handles a drag or a fling, because the picker reports TOUCH_SCROLL or FLING and then reports IDLE when it stops. A tap on the neighbouring entry works differently. The touch never passes the slop, so the state never leaves IDLE, and the picker animates one step on its own. No state change is reported, so onScrollStateChange never runs with SCROLL_STATE_IDLE and the new value is never saved. Key presses and typing into the picker's text field take the same silent path. Take a sheet opened at index 2: a tap on the entry below moves the picker to 3, but the row still shows radiuses[2] and closing the sheet keeps that value.

An OnValueChangeListener does see these changes, because the picker notifies it on every step whatever caused the step. Saving from that listener alone would break the intent stated in the comment, that values passed over while flinging or dragging are not stored. Saving on close is another option, but then the row would not update while the sheet is open, unlike the scroll path. So I combine the two. The scroll listener records the latest scroll state in a one-element final int array that is local to the sheet, since both anonymous listeners must share it. The value listener saves only while that recorded state is SCROLL_STATE_IDLE. During a drag or fling the state is TOUCH_SCROLL or FLING, the value listener skips, and the existing IDLE branch saves once at the end. A tap or key change arrives while the state is IDLE and is saved right away. Any settling adjustment after a fling that moves the value also arrives while IDLE and is saved.

The state array is local to each present method, so every freshly inflated sheet starts at IDLE and the two sheets cannot share a stale state. picker.setValue runs before either listener is attached, and setValue does not notify the value listener anyway, so opening a sheet still stores nothing. Each saved step calls setupLayout just as the scroll path does. The stored values and the Integer.valueOf parsing of the array entries do not change. The radius and limit sheets get the same treatment, and the comment that says only the change to SCROLL_STATE_IDLE saves anything has to be corrected.

A test should open the radius sheet and simulate a single tap on the entry below the current one. It should then assert that UserDefaults holds the next radius and that the row text shows it. A second test should drive a touch scroll across several entries and check that only the final resting value is stored. The limit sheet should get the same pair of tests.

@@ -383,12 +383,15 @@
 		picker.setFocusable(true);
 		picker.setFocusableInTouchMode(true);
 		
-		// Only the change to SCROLL_STATE_IDLE saves anything, so values passed while flinging or
-		// dragging are not stored. After saving, setupLayout refreshes the row text and the sheet
-		// stays open.
+		// A drag or fling saves only when it comes to rest, so values passed while flinging or
+		// dragging are not stored. A value change made while the picker is not scrolling (a tap
+		// on the entry above or below, or a key press) is saved at once. After saving,
+		// setupLayout refreshes the row text and the sheet stays open.
+		final int[] pickerState = { NumberPicker.OnScrollListener.SCROLL_STATE_IDLE };
 		picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
 			@Override
 			public void onScrollStateChange(NumberPicker view, int scrollState) {
+				pickerState[0] = scrollState;
 				switch (scrollState) {
 				case SCROLL_STATE_FLING:
 					break;
@@ -402,6 +405,15 @@
 				}
 			}
 		});
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+				if (pickerState[0] != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) return;
+				radiusIndex = newVal;
+				UserDefaults.getInstance().setRadius(Integer.valueOf(radiuses[radiusIndex]));
+				setupLayout();
+			}
+		});
 		
 		((FrameLayout)getActivity().findViewById(android.R.id.content)).addView(actionSheet);
 	}
@@ -434,9 +446,11 @@
 		picker.setFocusable(true);
 		picker.setFocusableInTouchMode(true);
 		
+		final int[] pickerState = { NumberPicker.OnScrollListener.SCROLL_STATE_IDLE };
 		picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
 			@Override
 			public void onScrollStateChange(NumberPicker view, int scrollState) {
+				pickerState[0] = scrollState;
 				switch (scrollState) {
 				case SCROLL_STATE_FLING:
 					break;
@@ -449,6 +463,15 @@
 				case SCROLL_STATE_TOUCH_SCROLL:
 					break;
 				}
+			}
+		});
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+				if (pickerState[0] != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) return;
+				limitIndex = newVal;
+				UserDefaults.getInstance().setLimit(Integer.valueOf(limits[limitIndex]));
+				setupLayout();
 			}
 		});
 
